Tapping Next on the air detector instructions screen opens the Wi-Fi setting step with a request code, but this screen never looks at what comes back. When the detector has been added further down the flow, the user lands on the instructions again and has to leave them by hand. Nothing stops a quick double tap on Next from opening the Wi-Fi step twice either. The instructions step should open the Wi-Fi step only once per visit. When that step reports success, it should pass the outcome back to its caller and close. When the user backs out, it should stay usable.

Right now the Next branch of onClick builds an Intent for IRWifiSettingActivity, puts "from" = "anjuxia" on it and calls startNewActivity(intent, 1). The 1 looks like a request code, so startNewActivity in the base class probably forwards it to startActivityForResult. This activity has no onActivityResult, though. Whatever the Wi-Fi step or the screens after it return is dropped. The request code is a bare literal that nothing on this side ever compares against.

That gap shows up at the end of the flow. The instructions screen is only the first step of adding the detector; it is opened from the air detection screen. When provisioning finishes and the stack unwinds, this screen comes back to the front unchanged, and the user has to press back once more to see the result. The instructions have done their job by then and should not show again.

The second weakness is in the same branch. Nothing happens between the click and the new activity taking the foreground. A double tap can fire onClick twice before onPause, and each tap starts its own IRWifiSettingActivity. The user then has two Wi-Fi screens stacked and has to back out of one of them.

I want the Next button to start the Wi-Fi step exactly once per visit to this screen. I also want a successful result from that step to be handed back through setResult and close this screen. A cancelled result should leave the screen as it is, so the user can read the instructions again and retry.

For the result side I give the request code a name, REQUEST_WIFI_SETTING, with the same value 1. Whatever the base class does with the number stays as it is. I override onActivityResult, call super first and ignore other request codes. On RESULT_OK I call setResult(RESULT_OK, data) and finish(). I forward the data Intent unchanged rather than build a new one, so anything the later screens put in it reaches the caller. It still has to be checked that the Wi-Fi setting screen, or something it starts, really sets RESULT_OK on success. If it never does, this screen simply stays open as it does today, so the change cannot make things worse. The air detection screen probably starts this activity with a plain startActivity. A result set here is then harmless and still works for a caller that later starts it for a result.

For the double tap I considered keeping a flag in the saved instance state and clearing it only in onActivityResult. That ties the button to the result path. If startNewActivity turned out not to use startActivityForResult, the button would stay disabled for good. Instead, a boolean wifiStepLaunching is set and the button disabled just before the launch. Both are reset in onResume, which runs whenever this screen is back in front, whether after a cancel or recreation. That closes exactly the window between the first tap and onPause, which is where the duplicate launch happens, and it needs no saved state.

The launch itself moves out of the switch into a private openWifiSetting method. The guard, the button state and the Intent then sit together, and the case in onClick shrinks to a single call. The extra name and value become constants EXTRA_FROM and FROM_ANJUXIA with the same strings "from" and "anjuxia". The Wi-Fi setting screen probably branches on that value, so it must not change. The comment saying the "from" extra tells the Wi-Fi setting screen which flow it belongs to goes with the code into the new method.

Two examples. Today, tapping Next twice quickly gives two onClick calls with v.getId() equal to R.id.ir_next and two startNewActivity(intent, 1) calls, so two Wi-Fi screens. With the guard, the first call sets wifiStepLaunching to true and disables ir_next. The second call finds the flag true and returns, so there is one Wi-Fi screen. In the second example, the flow returns with requestCode 1 and resultCode RESULT_OK. Today nothing handles it and the instructions stay visible. With the change, onActivityResult matches REQUEST_WIFI_SETTING, calls setResult(RESULT_OK, data) and finishes, so the user goes straight back to the caller. With RESULT_CANCELED the screen stays, and onResume turns Next back on.

There are edge cases. onResume also runs on the first start, so the button starts enabled as it does now. After a successful result, onResume may still run briefly before the finish takes effect. Re-enabling a button on a closing screen is harmless. The back and help buttons are untouched, and so is the help dialog with its empty callbacks and single positive button. A result carrying another request code goes to super and is otherwise ignored, so anything the base class handles keeps working.

The file header and the class Javadoc both describe what Next does. I extend them to say that Next opens the Wi-Fi step once and that a successful outcome is passed back and closes this screen, so the comments stay true.

A test should pin down four things. Two clicks on ir_next start only one IRWifiSettingActivity carrying "from" = "anjuxia". A RESULT_OK delivered for request code 1 finishes the activity with RESULT_OK and the same data. RESULT_CANCELED leaves it running with Next enabled after resume. A result with a different request code changes nothing. The existing air detection test, which only checks that this activity is started, keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Shows the setup instructions for the air detector and handles its three buttons. Back closes the
  * screen. The help button shows a dialog with a single confirm button. Next opens the Wi-Fi
- * setting screen, tagged with from=anjuxia. onCreate sets the layout before initViews looks up the
- * views, then wires the listeners.
+ * setting screen once, tagged with from=anjuxia; when that screen reports success this step passes
+ * the result on and closes. onCreate sets the layout before initViews looks up the views, then
+ * wires the listeners.
  */
 package com.syrora.jiatianxia.activity;
 
@@ -21,7 +22,9 @@
 /**
  * 安居侠空气检测仪添加说明: first step of adding the Anjuxia air detector (from
  * AirDetectionActivity). Next opens the Wi-Fi entry with from=anjuxia, which passes the network
- * name and password on to AnjuxiaDeviceListActivity for the EasyLink provisioning.
+ * name and password on to AnjuxiaDeviceListActivity for the EasyLink provisioning. A successful
+ * result from that step is handed back to the caller and this screen closes, so the user does not
+ * land on the instructions again after the device is added.
  */
 public class AnjuxiaActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +33,14 @@
 	private Button ir_next;
 	private Button ir_connecting_desri2;
 	private ImageView ir_connecting_state_iv;
+
+	/** Request code for the Wi-Fi setting step; its result decides whether this step closes. */
+	private static final int REQUEST_WIFI_SETTING = 1;
+	private static final String EXTRA_FROM = "from";
+	private static final String FROM_ANJUXIA = "anjuxia";
+
+	/** True from the tap on Next until this screen is resumed again; blocks a second launch. */
+	private boolean wifiStepLaunching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, freshly or after the Wi-Fi step returned: Next may be used again.
+		wifiStepLaunching = false;
+		ir_next.setEnabled(true);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_WIFI_SETTING) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// The detector was added further down the flow; hand the outcome back and close this
+			// instructions step instead of showing it again.
+			setResult(RESULT_OK, data);
+			finish();
+		}
+		// Any other result (the user backed out) leaves this screen open so Next can be tried again.
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -90,13 +124,26 @@
 			dialog.show();
 			break;
 		case R.id.ir_next:
-			Intent intent = new Intent(this, IRWifiSettingActivity.class);
-			// The "from" extra tells the Wi-Fi setting screen which flow it belongs to.
-			intent.putExtra("from", "anjuxia");
-			startNewActivity(intent, 1);
+			openWifiSetting();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the Wi-Fi setting step for this flow. Repeated taps before this screen is left are
+	 * ignored, so only one Wi-Fi setting screen is started.
+	 */
+	private void openWifiSetting() {
+		if (wifiStepLaunching) {
+			return;
+		}
+		wifiStepLaunching = true;
+		ir_next.setEnabled(false);
+		Intent intent = new Intent(this, IRWifiSettingActivity.class);
+		// The "from" extra tells the Wi-Fi setting screen which flow it belongs to.
+		intent.putExtra(EXTRA_FROM, FROM_ANJUXIA);
+		startNewActivity(intent, REQUEST_WIFI_SETTING);
+	}
 }
